The report generation for the ability table wipes the execution table and restarts its sequence before it has read a single row. If the source query fails, or writing the batch file breaks partway through, the method throws with the report table already empty and nothing usable to reload it. The table and the sequence are also reset in two separate auto-committed steps, so a failed sequence restart leaves an empty table with the counter at its old value. The previous report should survive any failure, and the reset should only take effect once the batch is complete.

Today vGeraRelat works in a fixed order. It picks the execution table and the sequence, and right away it runs "truncate table" on the table and "ALTER SEQUENCE ... RESTART WITH 1" on the sequence. Only then does it create the WriteLog, run the big SELECT over the ilhas schema and write one INSERT per row into the batch file named by vProcessLote. Each statement runs on its own and, since nothing in the method ever calls commit, the connection is in JDBC's default auto-commit mode. So the truncate is permanent the moment executeUpdate returns.

That order is the problem. The destructive part happens before anything that can realistically fail. The SELECT depends on several tables in the ilhas schema and on report.tb_checks_phoneme. If any of them is missing, renamed or locked, executeQuery throws an SQLException. The truncate has already committed by then. The same is true if WriteLog hits an IOException while writing the batch. In both cases the exception travels out of vGeraRelat, so the caller never reaches execLote. That part is right. But the report table is left empty, and the last good data is gone even though no replacement was ever produced.

Take a concrete case. Suppose TAB4 holds yesterday's report and report.tb_checks_phoneme has been dropped. Under the present order, the truncate empties TAB4, the sequence goes back to 1, and then the SELECT throws. TAB4 ends up with zero rows. Under the new order, the SELECT throws first, the truncate never runs, and TAB4 still holds yesterday's rows when the exception reaches the caller.

A second, smaller gap sits between the two reset statements. Both are auto-committed separately. If the ALTER SEQUENCE fails, for example because the sequence name no longer matches or the user lacks the privilege, the table is already empty while the sequence keeps its old value. The comment on the restart explains why that matters: the nextval calls in the batch are supposed to number the rows 1, 2, 3 in file order. A batch run against a sequence that was never restarted would number them from wherever it stood.

My fix has two parts. First, the truncate and the sequence restart move to after the loop. They now run only once the result set has been read completely, every INSERT has gone through wLog.writeLog, and rsTblx and stmtTblx are closed. The batch only runs later, when the caller passes the returned name to ExecuteLote. That means the reset still happens before the batch runs, which is the one ordering constraint the restart comment states. That comment moves along with its statement and stays true.

Second, I run the two reset statements inside one transaction. I switch auto-commit off on conProd.connection, run the truncate and the restart, and commit. If either statement throws an SQLException, I roll back and rethrow the same exception, so callers still see the SQLException the method declares. A finally block switches auto-commit back on, so the connection is left in the mode the rest of the code expects before conProd.close() runs.

If the ALTER SEQUENCE fails, the rollback undoes the truncate and the table keeps its rows. I make no claim about whether the restart itself would roll back if only the commit failed, because that depends on the database. The case that matters is a failing restart, and there the restart never took effect anyway.

I considered a different approach: collect every INSERT in memory and write the batch only after the reset. That would keep the current "reset, then write" order. But it holds the whole result set in memory for no gain, and it still resets before the file write, which is exactly the step that can fail with an IOException.

I also considered putting the truncate and ALTER statements into the batch file itself. That would hand the atomicity question to ExecuteLote, whose handling of non-INSERT statements and of transactions I would still have to check. Moving the reset to the end of this method is the smallest change that puts the irreversible step last. It keeps everything else the same: the query text, the INSERT format, esc, and the static fields the loop fills.

Some edge cases. If the query legitimately returns zero rows, the loop writes nothing and the reset still runs. The table ends up empty just as it does today, so a genuinely empty source still yields an empty report. If writeLog fails after writing some lines, the batch file probably holds a partial set of INSERTs. The exception still prevents this run from executing it, and the table keeps its old data, which is strictly better than today's empty table plus a partial file. Whether WriteLog appends to or replaces an existing file still has to be checked, but that behaviour is unchanged either way. On success, the method returns vProcessLote exactly as before. Main and the report test still pass that name to execLote and get the same batch, and the table is empty with the sequence at 1 when the batch starts. For a run that yields three rows, the file holds the same three INSERTs as today, and they receive ids 1, 2 and 3 when executed.

The doc comment on vGeraRelat currently says the method empties the table and restarts the sequence and then writes the INSERTs. That description becomes false, so I rewrite it. It now says the rows are written first and the reset happens only afterwards, in one transaction, and that a failure leaves the previous contents untouched. The part saying no row is inserted here and the table stays empty until ExecuteLote runs the batch remains accurate and stays.

A test should pin down three outcomes. The first is the success path: after vGeraRelat returns, the execution table is empty and the first nextval on the sequence yields 1. The second is the failure ordering: when the source query is made to fail, the execution table keeps the rows it had before the call. The third, if the test database allows it, covers a failing sequence restart: the table's rows survive, and the connection is back in auto-commit mode afterwards. The existing call in the report test, which runs vGeraRelat and then execLote, should keep passing unchanged, since the batch content and the returned name do not change.

@@ -32,9 +32,11 @@
 	}
 	
 	/**
-	 * Empties the execution table and restarts its sequence, then only writes one INSERT per query
-	 * row through WriteLog. No row is inserted here; the table stays empty until ExecuteLote runs
-	 * the batch for the returned name, which execLote labels HABILIDADES.
+	 * Writes one INSERT per query row through WriteLog and only then, once every row is in the
+	 * batch, empties the execution table and restarts its sequence in a single transaction. If the
+	 * query, the log writing or the reset fails, the table keeps its previous contents. No row is
+	 * inserted here; the table stays empty until ExecuteLote runs the batch for the returned name,
+	 * which execLote labels HABILIDADES.
 	 */
 	public String vGeraRelat() throws SQLException, IOException {	
 		
@@ -49,20 +51,6 @@
 			//*******Seleta o contador de jogada
 			SeqTabelaRelatorio seqTab =SeqTabelaRelatorio.SEQ4;
 			vSeqTabela = seqTab.getSeqTabela();	
-		
-			//******* Bloco Trunca TAbela Execucao
-			Statement stmt1 = conProd.connection.createStatement();
-			String sql1 = new StringBuilder("truncate table ").append( vTabExecucao).toString();
-			stmt1.executeUpdate(sql1);
-			stmt1.close(); 
-		
-			//******* Bloco Trunca TabSequence --contador
-			Statement stmt2 = conProd.connection.createStatement();
-			// Restarting at 1 makes the nextval calls in the batch number the rows 1, 2, 3... in file
-			// order, so this must happen before the batch runs.
-			String sqlTrunc = new StringBuilder("ALTER SEQUENCE ").append( vSeqTabela).append(" RESTART WITH 1").toString();
-			stmt2.executeUpdate(sqlTrunc);
-			stmt2.close();
 		
 			//******* Inicio do processo de carga 
 			WriteLog wLog = new WriteLog(); //Instancia o arquivo de log...
@@ -110,6 +98,33 @@
 		
 			rsTblx.close();
 			stmtTblx.close();
+		
+			// Reached only after every INSERT is in the batch file, so a failed query or write leaves
+			// the previous report untouched. Truncate and restart share one transaction so a failed
+			// restart does not leave the table emptied.
+			conProd.connection.setAutoCommit(false);
+			try {
+				//******* Bloco Trunca TAbela Execucao
+				Statement stmt1 = conProd.connection.createStatement();
+				String sql1 = new StringBuilder("truncate table ").append( vTabExecucao).toString();
+				stmt1.executeUpdate(sql1);
+				stmt1.close(); 
+		
+				//******* Bloco Trunca TabSequence --contador
+				Statement stmt2 = conProd.connection.createStatement();
+				// Restarting at 1 makes the nextval calls in the batch number the rows 1, 2, 3... in file
+				// order, so this must happen before the batch runs.
+				String sqlTrunc = new StringBuilder("ALTER SEQUENCE ").append( vSeqTabela).append(" RESTART WITH 1").toString();
+				stmt2.executeUpdate(sqlTrunc);
+				stmt2.close();
+		
+				conProd.connection.commit();
+			} catch (SQLException e) {
+				conProd.connection.rollback();
+				throw e;
+			} finally {
+				conProd.connection.setAutoCommit(true);
+			}
 			return vProcessLote; 
 		} finally {
 			conProd.close();
